Search results can end up out of step with what the user is looking at. If a search is still waiting for the server when the user clears the box, its late answer switches back to the results panel over the tag panel. It also saves that keyword to history. When two searches overlap, for example two quick tag taps, whichever answer arrives last wins. The list can then show results for a keyword other than the one in the box. Only the answer to the search the user last asked for, and has not abandoned, should change the list, the panels or the history.

Every search goes through searchProjects, which posts the keyword and the search type and hands the answer to a JsonCallback. On success with a non-null list, the callback replaces the adapter data and notifies it. It then hides llSearch, shows rlVideos, hides the keyboard and calls saveSearchHistory(keyword). On error it only calls notifyDataSetChanged. Neither callback checks whether the request is still the one the page cares about. Whatever comes back is applied, in whatever order it comes back.

Two paths make that wrong. The first is the text watcher. Its onTextChanged shows llSearch and hides rlVideos whenever i2 is 0, that is, on any pure deletion such as clearing the box. The user takes that as leaving the search. A request that is still in flight ignores it, though. Take a box holding "abc" where the user presses search and then clears the box before the server answers. The tag panel comes back. Then the response arrives with a non-null list, the panels flip to results again, and "abc" goes into the stored history, although the user has already walked away from it.

The second path is overlap. Tapping the tag "x" and then the tag "y" sends two requests. If the answer for "y" arrives first, the list shows y's projects and "y" is saved. When the answer for "x" arrives afterwards, it replaces the list with x's projects while the box still reads "y", and "x" is saved as well. The same happens with a tag tap followed by a keyboard search, or the reverse. Because the error path notifies the adapter, a late failure of an old request also reruns the empty-view observer against whatever the current data happens to be. That is harmless but is driven by the wrong request.

The fix is to give every search a serial number and let a response act only while its number is still the current one. I keep an int field, searchSerial. searchProjects increments it and captures the new value in a final local before building the request. Both callbacks compare the captured value with the field through a small helper, isLatestSearch, and return early when they differ. The text watcher, in its i2 == 0 branch, also increments the field before restoring the tag panel. Going back to the tag panel therefore counts as abandoning whatever is in flight, even though no new request is sent.

One alternative the code seems to offer is the existing tag(this) on the request: cancel everything tagged with this activity before each new search and on clearing the box. I prefer the counter. Cancelling is best-effort; a response that has already been read can still reach the callback. The counter instead settles the question at the only point that matters, where the response is applied. It also needs nothing beyond plain field access, and it leaves the request construction unchanged. Another option is to compare the response's keyword with the current text of etSearch. That breaks for keyboard searches, because the keyword sent has commas stripped and is trimmed, so it can differ from the box text even when the response is the right one.

In onError I keep super.onError(response) before the check. JsonCallback probably does its own reporting there, and a failed request is still a failure even when it is stale. Only the notifyDataSetChanged that follows is skipped for a superseded request. Its comment gets a line saying so. In onSuccess the check comes before anything else. A stale answer therefore neither replaces the data, switches panels, hides the keyboard nor saves history.

The tag click handler needs a small reordering. Today it calls searchProjects(keyword) and only afterwards etSearch.setText(keyword), which fires onTextChanged. For a non-empty tag text that call has i2 equal to the keyword's length, so the new branch would not fire. But a tag whose text trims to empty would set the box to "". That deletion would give i2 == 0 and would mark the search that had just been sent as stale. I fill the box and move the cursor first and send the search afterwards, so whatever the text change triggers happens before the request gets its serial. The existing comment there describes searching and copying, and I reword it to state the new order and the reason for it.

Saving history stays tied to success of the current request. In the overlap case "x" is no longer recorded; only "y", the keyword on screen, is. That matches what the task asks for: a superseded keyword was never really looked at. saveSearchHistory itself, the key chosen by onReset, the comma format and the request parameters do not change, so stored history and the server protocol are untouched.

Edge cases. The keyboard path with an empty keyword still sends a request, as before, and it becomes the current one like any other search. A single search that nobody interrupts behaves exactly as today, because its captured serial stays equal to the field. Typing more characters after a search does not invalidate it, since i2 is then non-zero. This deliberately follows the existing rule that only pure deletion returns to the tag panel. The counter is an int that goes up by one per search or deletion, so overflow is out of reach in practice, and even wrapping around would still compare by equality correctly.

With the new lines, the examples work like this. In the first, "abc" is searched with serial 1. Clearing the box raises the field to 2, the response carrying 1 is dropped, the tag panel stays, and the history is unchanged. In the second, "x" gets 1 and "y" gets 2. y's answer is applied and saves "y", and x's later answer sees 1 != 2 and does nothing. The list and the box agree on "y".

A test should pin down four things. A response for an older serial leaves the adapter data, the visibility of llSearch and rlVideos, and the stored history string as they were. Clearing the box between sending and answering keeps the tag panel visible and saves nothing. Out-of-order answers to two searches leave the second one's results and history. A lone search still switches panels and saves its keyword as it does now. A stale onError must not trigger the empty-view observer.

@@ -62,6 +62,13 @@
     private String hintText;
     private ProjectAdapter projectAdapter;
     private int projectWhere; // 来源页面标记：0、3、6
+    /**
+     * Number of the most recent search. Each request remembers the number it was sent with, and a
+     * response is applied only while that number is still current, so an older or abandoned search
+     * cannot overwrite the results, the panels or the history of a newer one. Clearing the box also
+     * moves it on, which abandons whatever is still in flight.
+     */
+    private int searchSerial;
     /**
      * Each successful hot-word response adds to this list, and nothing here clears it, so the hot
      * tags show every word loaded so far.
@@ -96,12 +103,14 @@
     private void bindTagClick(final TextView tagView) {
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // The tag's text is searched and also copied into the box, and the cursor moves to
-                // the end so further typing goes after it.
+                // The tag's text is copied into the box, the cursor moves to the end so further
+                // typing goes after it, and only then is the text searched. Filling the box first
+                // means any text-change handling it triggers happens before the request is sent
+                // and cannot mark that request as abandoned.
                 String keyword = tagView.getText().toString().trim();
-                searchProjects(keyword);
                 etSearch.setText(keyword);
                 ViewUtils.moveCursorToEnd(etSearch);
+                searchProjects(keyword);
             }
         });
     }
@@ -110,6 +119,8 @@
      * 根据关键字搜索项目
      */
     private void searchProjects(final String keyword) {
+        // Every new search supersedes the ones still waiting for an answer.
+        final int serial = ++searchSerial;
         // tag(this) marks the request with this activity, so OkGo can look it up or cancel it by
         // that tag.
         OkGo.<Result<List<ProjectBean>>>post(ApiUrl.apiRoot + "video/searchProject")
@@ -119,6 +130,10 @@
                 .execute(new JsonCallback<Result<List<ProjectBean>>>() {
                     @Override public void onError(Response<Result<List<ProjectBean>>> response) {
                         super.onError(response);
+                        // A failure of a superseded search says nothing about the current list.
+                        if (!isLatestSearch(serial)) {
+                            return;
+                        }
                         // On failure the adapter is only notified. This reruns the empty-view
                         // observer without changing the data.
                         projectAdapter.notifyDataSetChanged();
@@ -126,6 +141,12 @@
 
                     @Override
                     public void onSuccess(Response<Result<List<ProjectBean>>> response) {
+                        // An answer that arrives after a newer search, or after the box was
+                        // cleared, is dropped: it neither replaces the list, switches panels nor
+                        // saves history.
+                        if (!isLatestSearch(serial)) {
+                            return;
+                        }
                         List<ProjectBean> data = response.body().data;
                         // A null list leaves the search panel showing and saves no history. A
                         // non-null empty list still switches panels and saves the keyword.
@@ -142,6 +163,13 @@
     }
 
     /**
+     * Whether the search sent with this serial is still the one the page is waiting for.
+     */
+    private boolean isLatestSearch(int serial) {
+        return serial == searchSerial;
+    }
+
+    /**
      * History is one comma-joined string per page key. The check matches whole entries, so "ab" is
      * stored even when "abc" is. An empty keyword never changes the stored value.
      */
@@ -211,6 +239,9 @@
                 // i2 is the number of characters inserted, so any pure deletion, such as clearing
                 // the box, brings back the tag panel and hides the results.
                 if (i2 == 0) {
+                    // Going back to the tag panel abandons any search still in flight, so its late
+                    // answer cannot switch the panels back or save its keyword.
+                    searchSerial++;
                     llSearch.setVisibility(View.VISIBLE);
                     rlVideos.setVisibility(View.GONE);
                 }
